The accuracy gauge shows only the accuracy that was achieved. A screen that knows what accuracy the learner should aim for has no way to show it, so "72.50 %" gives no hint whether that is good enough.

Let callers optionally supply a target accuracy as a fraction from 0 to 1. The gauge should then mark the target on the arc and say below the caption what the target is, or that it has been reached. The text must never contradict the displayed percentage. A target outside the range should be rejected. Without a target, the gauge must look exactly as it does today.

PerformanceArcContent takes a single input, the State<Float> named progressAnimation. It draws a faded track, paints a coloured arc over it, and writes the percentage above the fixed caption "Overall Accuracy". Every value on the gauge therefore comes from the achieved fraction, and nothing in the class can represent a goal. A caller that wants to show one would have to draw its own arc and text around the gauge and keep them in line with it.

The target is a setting of the gauge rather than something that animates, so I make it a plain nullable Float in the constructor, after progressAnimation, with null as the default. The performance screen builds the gauge as PerformanceArcContent(it)(this), with only the animated state, and that call still compiles and gets no target. Another State<Float> would also work, but it would force callers to wrap a constant for no benefit.

For the arc, CreateArc already does what I need: it takes a sweep, a width and a list of colours. I call it once more with the target as the sweep and the same size, between the track and the coloured arc. Drawing order then does the work. While the achieved accuracy is below the target, a gray stretch remains between the end of the coloured arc and the target, and that stretch is the gap left to close. A tick mark at the target angle would be more precise, but it would need the start angle and total angle of the arc, which are probably internal to CreateArc. I use secondaryTextColor at half alpha so that the target stands out from the fadedLightGray track.

The text needs more care than the arc. With a target of 0.8f, an accuracy of 0.725f shows "72.50 %" and the caption today and nothing else. With the new lines it shows the same percentage, the caption, and then "Target 80.00 %" in the secondary colour. At 0.85f the last line becomes "Target reached" in the primary colour.

The awkward case is an accuracy just below the target. 0.79996f is less than 0.8f, yet two decimals turn it into "80.00 %". A bare numeric comparison would print "80.00 %" with "Target 80.00 %" underneath, which looks like a bug. I therefore treat the target as reached when the fraction is at least the target or when both formatted texts are equal. Comparing the texts is safer than rounding separately, because it cannot disagree with what is on screen. It requires both numbers to go through the same formatting, so I move the existing format expression into a private helper, formatPercent, and its comment moves with it. The percentage text itself is unchanged, including the locale's decimal separator.

The range check belongs in the constructor, because a target of 80f passed by mistake would otherwise ask for a sweep of eighty full arcs and a label of "8000.00 %". A require call fails at once and names the bad value. NaN also fails the range test. Both ends are allowed: a target of 0f counts as reached from the start, and 1f needs a full score or one that displays as "100.00 %". I leave progressAnimation unchecked, since its handling today is not part of this request.

Because the label reads the animated value, the last line switches to "Target reached" at the moment the animation passes the target, which suits a gauge that fills up. The extra Text makes the column taller when a target is set, so its fit in a short container still has to be checked on a device. Without a target, neither the extra arc nor the extra Text is composed.

Tests should pin down the texts for a target of 0.8f at 0.725f, 0.79996f and 0.85f, and the absence of any target line when none is given. They should also check that -0.1f, 1.1f and NaN throw IllegalArgumentException, while 0f and 1f are accepted.

@@ -1,6 +1,7 @@
 /*
  * Draws an accuracy gauge: a faded full-length arc track, an animated coloured arc on top of it,
- * and a percentage label with a caption. The shared State<Float> holds the progress fraction, and
+ * and a percentage label with a caption. An optional target accuracy adds a gray arc between the
+ * two and a line below the caption. The shared State<Float> holds the progress fraction, and
  * it is read during composition, so the arc sweep and the label both follow the animation. Sizes
  * come from the BoxWithConstraints scope passed in, so callers must invoke this from inside
  * BoxWithConstraints.
@@ -23,8 +24,16 @@
 import smk.smartkeeda.ui.theme.secondaryTextColor
 
 class PerformanceArcContent(
-    private val progressAnimation: State<Float>
+    private val progressAnimation: State<Float>,
+    // Accuracy to aim for, as a fraction from 0 to 1. Null shows no target.
+    private val targetAccuracy: Float? = null
 ) {
+    init {
+        require(targetAccuracy == null || targetAccuracy in 0f..1f) {
+            "targetAccuracy must be between 0 and 1, but was $targetAccuracy"
+        }
+    }
+
     @Composable
     operator fun invoke(
         scope: BoxWithConstraintsScope
@@ -40,8 +49,19 @@
             width = size,
             colors = listOf(fadedLightGray.copy(alpha = 0.5f), fadedLightGray.copy(alpha = 0.5f))
         )
-        // The coloured arc is drawn after the track so it paints over it, and its sweep is the
-        // animated fraction.
+        // Target arc: the part the coloured arc does not cover yet is what is left to reach.
+        targetAccuracy?.let { target ->
+            CreateArc(
+                sweep = target,
+                width = size,
+                colors = listOf(
+                    secondaryTextColor.copy(alpha = 0.5f),
+                    secondaryTextColor.copy(alpha = 0.5f)
+                )
+            )
+        }
+        // The coloured arc is drawn last so it paints over the track and the target, and its sweep
+        // is the animated fraction.
         CreateArc(
             sweep = progressAnimation.value,
             width = size,
@@ -58,16 +78,29 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // The fraction is shown as a percentage with two decimals, so 0.1234 becomes "12.34
-            // %". The decimal separator follows the default locale.
+            val accuracyText = formatPercent(progressAnimation.value)
             Text(
-                text = "${String.format("%.2f", progressAnimation.value * 100)} %",
+                text = accuracyText,
                 color = primaryTextColor,
                 style = MaterialTheme.typography.h2
             )
             Text("Overall Accuracy", style = MaterialTheme.typography.subtitle1, color = secondaryTextColor)
 
-
+            targetAccuracy?.let { target ->
+                val targetText = formatPercent(target)
+                // Equal texts count as reached, so rounding never makes the two lines disagree.
+                val reached = progressAnimation.value >= target || accuracyText == targetText
+                Text(
+                    text = if (reached) "Target reached" else "Target $targetText",
+                    style = MaterialTheme.typography.subtitle1,
+                    color = if (reached) primaryTextColor else secondaryTextColor
+                )
+            }
         }
     }
+
+    // The fraction is shown as a percentage with two decimals, so 0.1234 becomes "12.34 %". The
+    // decimal separator follows the default locale.
+    private fun formatPercent(fraction: Float): String =
+        "${String.format("%.2f", fraction * 100)} %"
 }
